When several RSS setups of one submission use the same MOS mask file, each setup currently gets its own slit mask: a new barcode, new rows in RssMask and RssMosMaskDetails, and another saved copy of the file. One physical mask then looks like several, and a file named by a barcode has its replacement overwritten each time.

Setups in a submission that give the same mask file path should share one mask, with one barcode, one set of rows and one saved file. Masks from different paths, and MOS masks without a file, should still be separate.

The MOS branch of insertMask treats every setup as if it brought its own mask. It asks MosBarcode for a barcode, inserts a row into RssMask and one into RssMosMaskDetails, and only then looks at the mask file. Nothing in that branch asks whether the file has been handled before, so a submission that observes two blocks through one mask ends up with two masks in the database.

That is wrong in terms of what the rows stand for. A slit mask is a piece of hardware cut from a file, and the barcode identifies that piece. Two barcodes for one file suggest that two masks have to be cut and tracked, when the investigator has supplied one design and simply uses it with, say, two different exposure times.

There is a second consequence in the barcode replacements. If the file is named by a barcode, the branch puts that old barcode into a map with the new one as its value. The second setup with the same file puts the same key again and overwrites the first value. replacementBarcode therefore answers differently depending on when it is asked, and RecursiveInsertion does ask it while handling barcodes, so the answer is not a private matter of this class.

Take a submission with two setups that both give the path Included/Field.rsmt, and call the barcodes MosBarcode hands out B1 and B2. Under the present lines the first setup inserts B1 and saves B1.rsmt, the second inserts B2 and saves B2.rsmt with the same bytes, and the two setups get different mask ids. With the new behaviour the first setup does exactly the same, while the second finds the path already known and gets the id of the B1 mask. No B2 is requested and no second file is written.

Now let the file be Included/X.rsmt, where X is something MosBarcode.isBarcode accepts. Today the map holds X to B1 after the first setup and X to B2 after the second, so a reference to X resolved between them gets B1 and one resolved later gets B2. With sharing, the second setup never reaches the point where replacements are recorded, and X stays mapped to B1 for the rest of the submission.

The key should be the path of the file within the submission. It is what the setup itself states, and it is what getSubmissionContent takes to fetch the bytes, so equal paths mean equal content within one submission. The file name alone would be too weak, because two folders could each hold a file of the same name with different slits. Comparing the content would catch copies stored under two paths, but it would also merge masks that the proposer has deliberately supplied as separate files, and I would rather not guess at that. I compare the path as given and do not normalise it.

For the same reason, two different paths whose files are both named by the same old barcode keep behaving as they do now: each gets its own mask, and the later replacement wins. That ambiguity lies in the submission itself, and sharing by path has no honest answer to it.

The ids have to be remembered somewhere that lives exactly as long as the submission. A field in the mapper is tempting, but the replacements already sit in the mapping info under a key, and replacementBarcode's own comment describes that object as the mapping info of the submission. Keeping the mask ids beside them ties both to the same lifetime and also works if more than one mapper is created for a submission. A database lookup is no alternative, since the RssMask insert here carries only a barcode and nothing about the file it came from.

With two maps stored that way, fetching one and creating it on first use becomes a small helper. It takes over the unchecked cast, so the suppression on replacementBarcode and on insertMask can go. The one difference for replacementBarcode is that it now registers an empty map when nothing has been replaced yet, instead of testing for null. Its result is the same: a barcode that is not a key comes back unchanged.

The MOS branch is long enough that adding the lookup in place would bury it, so I move that branch into a method of its own, with the replacement and the saving of the file as two smaller steps. The order of the remaining work stays as it is: barcode, the two inserts, the replacement, then the file. The mask id is recorded only after all of that has succeeded, so a failure while writing the file does not leave behind an entry that claims the mask is complete.

A MOS mask with no file element, or with an element that has no path, gives nothing to recognise it by. Two such setups may or may not mean the same mask, so each still gets its own barcode and rows. Likewise, when there is no directory for saved submissions, or the content comes back null, nothing is written, but the mask is still shared, because the sharing concerns the database rows as much as the saved file.

One effect deserves care. The barcode is made from the setup passed to MosBarcode, so a shared mask carries the barcode derived from the first setup that uses it. That is probably harmless, since the other argument is the proposal code table and a barcode most likely identifies the proposal and a running number, but it should be checked that nothing specific to the setup is encoded there. It is also likely that two setups that agree in every other column now resolve to a single Rss row, because the mask id no longer tells them apart; setups with the same predefined mask are presumably in that position already.

Callers need no change. Phase2ProposalMapper constructs the mapper with the mapping info and the directory, and that constructor keeps its signature, as does the static replacementBarcode. insertRss keeps its signature too, but it has no comment at present, and since its result can now point to a mask inserted for an earlier setup, I think that belongs in a short description there as well as in the class comment.

A test should map two setups with the same path through one mapping info and expect equal mask ids, one row each in RssMask and RssMosMaskDetails, and one file in RssMasks. It should repeat this with a file named by a barcode and check that replacementBarcode gives the same answer after the first and after the second setup. Further cases should pin down the limits: two different paths give two masks, two MOS setups without a path give two masks, and the same path under a fresh mapping info gives a new mask, so that nothing leaks from one submission into the next.

@@ -20,13 +20,17 @@
  * Maps a phase 2 RSS setup to a row of the table <code>Rss</code>, with its slit mask
  * (<code>RssMask</code>). A MOS mask gets a new barcode (see {@link MosBarcode}) and a row in
  * <code>RssMosMaskDetails</code>; if its file is named by a barcode, that barcode is replaced by
- * the new one, also where the proposal refers to it as a predefined mask. The mask file is kept in
- * the folder <code>RssMasks</code> of the directory for saved submissions, under its barcode.
+ * the new one, also where the proposal refers to it as a predefined mask. Setups of a submission
+ * with the same mask file share one MOS mask. The mask file is kept in the folder
+ * <code>RssMasks</code> of the directory for saved submissions, under its barcode.
  */
 public class Phase2RssMapper extends AbstractMapper implements Phase2InstrumentMapper {
 
     /** Key of the barcode replacements in the mapping info. */
     private static final String BARCODE_REPLACEMENTS = "RssMaskBarcodeReplacements";
+
+    /** Key of the ids of the inserted MOS masks, by the path of their file, in the mapping info. */
+    private static final String MOS_MASK_IDS = "RssMosMaskIds";
 
     private Map<String, Table> tables;
     private File saveZipAsFileDirectory;
@@ -44,12 +48,17 @@
      * @param mappingInfo the mapping info of the submission
      * @return the barcode to use
      */
-    @SuppressWarnings("unchecked")
     public static String replacementBarcode(String barcode, MappingInfo mappingInfo) {
-        Map<String, String> replacements = (Map<String, String>) mappingInfo.getOtherInfo(BARCODE_REPLACEMENTS);
-        return replacements != null && replacements.containsKey(barcode) ? replacements.get(barcode) : barcode;
+        Map<String, String> replacements = submissionMap(BARCODE_REPLACEMENTS, mappingInfo);
+        return replacements.containsKey(barcode) ? replacements.get(barcode) : barcode;
     }
 
+    /**
+     * Inserts the given setup and returns its id. The setup refers to the MOS mask of an earlier
+     * setup of the submission if both use the same mask file.
+     * @param rss the setup
+     * @return the id of the setup
+     */
     @Mapping(Rss.class)
     public String insertRss(Rss rss) throws Exception {
         RssConfig config = rss.getRssConfig();
@@ -102,35 +111,13 @@
     }
 
     /**
-     * Inserts the slit mask of the given setup, if there is one, and returns its id.
+     * Inserts the slit mask of the given setup, if there is one and it hasn't been inserted yet,
+     * and returns its id.
      */
-    @SuppressWarnings("unchecked")
     private Object insertMask(Rss rss, RssDalneTra dalneTra) throws Exception {
         Table maskTable = tables.get("RssMask");
         if (dalneTra.getMOS() != null) {
-            String barcode = MosBarcode.barcode(rss, tables.get("ProposalCode"));
-            int maskId = maskTable.insert(new TableEntry("Barcode", barcode));
-            tables.get("RssMosMaskDetails").insert(new TableEntry("RssMask_Id", maskId));
-            RssDalneTra.MOS.DalneTraFile maskFile = dalneTra.getMOS().getDalneTraFile();
-            if (maskFile != null && maskFile.getPath() != null) {
-                String fileName = new File(maskFile.getPath()).getName();
-                String fileBarcode = fileName.replaceFirst("\\.[^.]*$", "");
-                if (MosBarcode.isBarcode(fileBarcode)) {
-                    Map<String, String> replacements = (Map<String, String>) mappingInfo.getOtherInfo(BARCODE_REPLACEMENTS);
-                    if (replacements == null) {
-                        replacements = new HashMap<String, String>();
-                        mappingInfo.addOtherInfo(BARCODE_REPLACEMENTS, replacements);
-                    }
-                    replacements.put(fileBarcode, barcode);
-                }
-                byte[] content = mappingInfo.getSubmissionContent(maskFile.getPath());
-                if (saveZipAsFileDirectory != null && content != null) {
-                    File maskDirectory = new File(saveZipAsFileDirectory, "RssMasks");
-                    maskDirectory.mkdirs();
-                    Files.write(new File(maskDirectory, barcode + fileName.replaceFirst("^[^.]*", "")).toPath(), content);
-                }
-            }
-            return maskId;
+            return insertMosMask(rss, dalneTra.getMOS().getDalneTraFile());
         }
         String barcode = null;
         if (dalneTra.getPredefinedMask() != null) {
@@ -144,6 +131,66 @@
         return maskTable.primaryKeyValueWithInsert(new TableEntry("Barcode", replacementBarcode(barcode, mappingInfo)));
     }
 
+    /**
+     * Inserts a MOS mask with a new barcode and returns its id. If an earlier setup of the
+     * submission uses the same mask file, nothing is inserted and the id of its mask is returned.
+     * A mask without a file can't be recognised again and is always inserted.
+     */
+    private int insertMosMask(Rss rss, RssDalneTra.MOS.DalneTraFile maskFile) throws Exception {
+        String path = maskFile != null ? maskFile.getPath() : null;
+        Map<String, Integer> maskIds = submissionMap(MOS_MASK_IDS, mappingInfo);
+        if (path != null && maskIds.containsKey(path)) {
+            return maskIds.get(path);
+        }
+
+        String barcode = MosBarcode.barcode(rss, tables.get("ProposalCode"));
+        int maskId = tables.get("RssMask").insert(new TableEntry("Barcode", barcode));
+        tables.get("RssMosMaskDetails").insert(new TableEntry("RssMask_Id", maskId));
+        if (path != null) {
+            String fileName = new File(path).getName();
+            addBarcodeReplacement(fileName, barcode);
+            saveMaskFile(path, fileName, barcode);
+            maskIds.put(path, maskId);
+        }
+        return maskId;
+    }
+
+    /**
+     * Records the given barcode as replacement, if the mask file is named by a barcode.
+     */
+    private void addBarcodeReplacement(String fileName, String barcode) {
+        String fileBarcode = fileName.replaceFirst("\\.[^.]*$", "");
+        if (MosBarcode.isBarcode(fileBarcode)) {
+            Map<String, String> replacements = submissionMap(BARCODE_REPLACEMENTS, mappingInfo);
+            replacements.put(fileBarcode, barcode);
+        }
+    }
+
+    /**
+     * Saves the mask file under the given barcode, if there is a directory for saved submissions.
+     */
+    private void saveMaskFile(String path, String fileName, String barcode) throws Exception {
+        byte[] content = mappingInfo.getSubmissionContent(path);
+        if (saveZipAsFileDirectory != null && content != null) {
+            File maskDirectory = new File(saveZipAsFileDirectory, "RssMasks");
+            maskDirectory.mkdirs();
+            Files.write(new File(maskDirectory, barcode + fileName.replaceFirst("^[^.]*", "")).toPath(), content);
+        }
+    }
+
+    /**
+     * Returns the map kept under the given key in the mapping info, which is created if necessary.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> submissionMap(String key, MappingInfo mappingInfo) {
+        Map<String, V> map = (Map<String, V>) mappingInfo.getOtherInfo(key);
+        if (map == null) {
+            map = new HashMap<String, V>();
+            mappingInfo.addOtherInfo(key, map);
+        }
+        return map;
+    }
+
     private static String text(Object value) {
         return value != null ? value.toString() : null;
     }
